The reduce button of the product count picker can disagree with the count. A freshly inflated picker shows 1 but its reduce button is off, and calling setReduceEnable(true) at a count of 0 turns the button on with nothing left to take away. Reduce should be usable from the start at 1, and never at zero or below, so shoppers cannot be offered a meaningless step.

The picker has a sensible rule for its reduce button, but only setNumber applies it: a count above zero enables the button, anything else disables it. Two other places set the same button without looking at the count. onFinishInflate writes the count into the label and then disables reduce unconditionally, and its own comment admits that the count is 1 at that point. setReduceEnable passes its argument straight to the button, so the caller's wish overrides the rule entirely.

The second case is the more harmful one. After setNumber(0) the button is off, but a following setReduceEnable(true) switches it on while the label still says 0. ProductDetailActivity uses both calls: it sets the count to 0, turns both buttons off, and elsewhere turns them on again and sets the count from cartProduct.Num. If the buttons are ever turned on without a fresh count arriving, the user is left with an active reduce button at 0, and a tap would probably take the count to -1. The new rule makes that sequence end with reduce disabled. In the first case, a picker that has just been inflated shows 1 with reduce off today; it will show 1 with reduce on.

I want the count check to live in one private helper that takes whether reduce is allowed and combines that with number > 0. Inflation and setNumber both pass true, so the count alone decides there, and setReduceEnable passes the caller's argument. Clamping the count inside setNumber would not help, because the wrong state arises with a perfectly valid count of 0. Having callers check getNumber before enabling would spread the picker's own rule across screens.

I also considered remembering the last setReduceEnable value so that a block survives later counts. Today setNumber(3) after setReduceEnable(false) enables the button again, and some screen may depend on that when it only refreshes the count. I keep that behaviour and state it in the method's comment, since changing it is a separate decision. Blocking also stays as it is: setReduceEnable(false) at a count of 2 still disables the button. The increase button has no such relation to the count, so it needs nothing.

A test should inflate the layout and check that reduce is enabled beside the label 1, then call setNumber(0) and setReduceEnable(true) and expect it disabled. From there setNumber(3) should enable it, setReduceEnable(false) should disable it, and setReduceEnable(true) should bring it back; a count of -1 should behave like 0. One thing still has to be checked: reduce can now be tapped before any setNumber call, so its click listener should cope with a picker that has no change listener yet. The increase button is probably already in that position, as nothing here disables it during inflation.

@@ -52,9 +52,8 @@
         numberText = (TextView) findViewById(R.id.num);
         numberText.setText(String.valueOf(number));
 
-        // Disabled here even though the count is 1; the first setNumber call with a positive count
-        // enables it again.
-        reduceButton.setEnabled(false);
+        // The label already shows the starting count, so the reduce button has to match it too.
+        updateReduceButton(true);
         reduceButton.setOnClickListener(new ReduceClickListener(this));
         increaseButton.setOnClickListener(new IncreaseClickListener(this));
     }
@@ -65,11 +64,7 @@
 
     public void setNumber(int number) {
         this.number = number;
-        if (number > 0) {
-            reduceButton.setEnabled(true);
-        } else {
-            reduceButton.setEnabled(false);
-        }
+        updateReduceButton(true);
         numberText.setText(String.valueOf(number));
     }
 
@@ -77,7 +72,18 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Allows or blocks the reduce button. Allowing it takes effect only while the count is above
+     * zero. The next setNumber call decides the state from the count alone again.
+     */
     public void setReduceEnable(boolean enable) {
-        reduceButton.setEnabled(enable);
+        updateReduceButton(enable);
+    }
+
+    /**
+     * Enables reduce only if it is allowed and there is something left to take away.
+     */
+    private void updateReduceButton(boolean allowed) {
+        reduceButton.setEnabled(allowed && number > 0);
     }
 }
